When the controller is built from camera characteristics, it takes the first sorted input size for every input format, however many pixels that size has. A caller with a tight memory budget for reprocessing buffers cannot ask for something smaller.

Let callers give an optional upper limit on the pixel count of the chosen input size, and reject a limit that is not positive. Formats with no size within the limit must get no size, and callers must be able to see which formats those are. Callers also need a typed way to read the size chosen for a format. Without a limit, the chosen sizes must stay the same.

The camera constructor takes only a CameraInfoReader. For each input format of the stream configuration map it fetches the input sizes, sorts them with SizeComparator(true), and stores sizes[0] in formatMap. Nothing between the sort and the assignment looks at how large that first size is. The caller therefore gets whatever the sort puts first and has no way to influence the result.

That matters because input sizes decide how large the reprocessing buffers are. An application that keeps several frames ready for reprocessing pays for the pixel count of each of them. A device with a large sensor can offer a size that such an application cannot afford, while a smaller size for the same format would do. The alternatives are already in the sizes array, but they are dropped as soon as sizes[0] is stored.

I want the limit to be a constructor argument, because the map is built there and the sorted arrays do not outlive it. A setter would have to read the characteristics again or keep every array. I keep the one-argument constructor and let it delegate with a null limit, so existing calls still compile and Java callers still find the same signature. A default parameter value would need extra care to keep that signature, so a second constructor is the plainer choice.

I express the limit as a number of pixels, not as a maximum width and height. Memory follows the product of the two dimensions, and a pixel count gives the same answer for a landscape size and its portrait counterpart. A box would force me to decide whether the sides may be swapped. The parameter is a nullable Long, where null means that there is no limit.

The existing sort keeps its role as the preference order. With a limit, I take the first sorted size whose pixel count is at most the limit, and I do not sort again or search for a maximum. SizeComparator(true) probably puts the largest size first, in which case the first fit is also the largest fit. Even if its order is different, the limit only skips sizes that are too big and does not introduce a second idea of which size is best.

Take a format with the sizes 4000x3000 and 1920x1080, and assume that the comparator puts 4000x3000 first. The present code stores 4000x3000, which is 12,000,000 pixels, and the caller cannot change that. With a limit of 8,000,000, the new code skips that size and stores 1920x1080, which is 2,073,600 pixels. With a null limit it still returns element 0, so the result is 4000x3000 as before.

Now take the same format with a limit of 2,000,000. Both sizes are above it, so there is no acceptable size. Falling back to the smallest one would break the promise of the limit without telling the caller, so the format gets no entry in formatMap. A missing entry alone would look the same as a format that the camera does not offer. For that reason I also collect these formats in oversizedInputFormats, which callers can read but only the class can set.

The comparison is inclusive, so a limit of exactly 2,073,600 accepts 1920x1080 and a limit of 2,073,599 rejects it. I convert the width to Long before multiplying, because a product of two Int values could overflow for a very large size, turn negative, and then pass the comparison. A limit of zero or less can never be met by a real size, so it is most likely a caller's mistake. I reject it with require, which throws an IllegalArgumentException that names the value, before anything is read from the camera.

Reading the result is awkward today, since tabs is declared as Any and a caller has to cast it to a map. Once a format can be missing on purpose, callers have to handle the absent case as well, so a typed lookup belongs to this feature. inputSizeFor returns the stored Size, or null when there is none. It uses a safe cast to Map, so a controller built for a TabLayout also gives null instead of a ClassCastException. The type of tabs stays Any, because both setups share that property.

An empty size array needs a decision too. Without a limit, indexing element 0 of an empty array throws today, and I keep the direct index on that path so that the behaviour does not change. With a limit, firstOrNull returns null, and the format ends up in oversizedInputFormats although it had no sizes to exceed anything. A camera that announces an input format but has no sizes for it is unlikely, so I accept that imprecision. A format whose getInputSizes result is null is still skipped and appears in neither collection.

hasReprocessing should stay a statement about the camera and not about the limit. A camera can support private reprocessing while the caller's limit rules out all of its sizes, and mixing the two would hide the real capability from other code. I say so in the documentation of the new constructor. The comment at the top of the file also needs updating, because it speaks of a single camera constructor and does not mention the limit, the excluded formats or the lookup.

Tests should pin down that the one-argument constructor and a null limit choose the same sizes, and that oversizedInputFormats is empty in both cases. With a limit, they should cover a size just inside the boundary, a size one pixel above it, and a format where nothing fits. They should also check that limits of 0 and -1 throw an IllegalArgumentException. Finally, inputSizeFor should return null for an unknown format and for a controller built from a TabLayout.

@@ -1,10 +1,12 @@
 /*
  * Holds state for two unrelated setups in untyped fields. One constructor binds a TabLayout, a
  * ViewPager2 and reaction data, for use by addReactionTabs, which builds one badge tab per adapter
- * item. The other constructor reads camera characteristics to record private-reprocessing support
- * and a map from input format to one chosen input size. Because tabs, viewPager and reactionData
- * are typed Any, addReactionTabs only works on instances from the first constructor; on a
- * camera-built instance its TabLayout cast fails.
+ * item. The camera constructors read camera characteristics to record private-reprocessing support
+ * and a map from input format to one chosen input size, optionally limited to a pixel count.
+ * Formats that the limit leaves without a size are listed in oversizedInputFormats. Because tabs,
+ * viewPager and reactionData are typed Any, addReactionTabs only works on instances from the first
+ * constructor; on a camera-built instance its TabLayout cast fails. inputSizeFor reads the size map
+ * and returns null on instances from the first constructor.
  */
 package app.dispatch
 
@@ -36,7 +38,20 @@
         this.reactionData = reactionData
     }
 
-    constructor(info: CameraInfoReader) {
+    constructor(info: CameraInfoReader) : this(info, null)
+
+    /**
+     * Reads the camera like the single-argument constructor, but only accepts input sizes of at
+     * most maxInputPixels pixels (width times height). A format without such a size gets no entry
+     * in the size map and is listed in oversizedInputFormats. A null maxInputPixels means no limit.
+     * hasReprocessing describes the camera and does not depend on the limit.
+     */
+    constructor(info: CameraInfoReader, maxInputPixels: Long?) {
+        // require throws IllegalArgumentException for a limit that no size could meet.
+        require(maxInputPixels == null || maxInputPixels > 0) {
+            "maxInputPixels must be positive, was $maxInputPixels."
+        }
+
         autoSelect = false
         attached = false
         hasReprocessing = false
@@ -50,12 +65,19 @@
 
         // In this constructor, viewPager holds the CameraInfoReader rather than a pager.
         val scalerMap = (viewPager as CameraInfoReader).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) as StreamConfigurationMap?
+        // Stays empty without a limit, because every format then gets its first sorted size.
+        val oversizedFormats = mutableSetOf<Int>()
         tabs = if (scalerMap != null && scalerMap.inputFormats != null) {
             val formatMap = HashMap<Int, Size>()
             scalerMap.inputFormats.forEach { format ->
                 scalerMap.getInputSizes(format)?.let { sizes ->
                     sizes.sortWith(SizeComparator(true))
-                    formatMap[format] = sizes[0]
+                    val chosenSize = chooseInputSize(sizes, maxInputPixels)
+                    if (chosenSize != null) {
+                        formatMap[format] = chosenSize
+                    } else {
+                        oversizedFormats.add(format)
+                    }
                 }
             }
             formatMap
@@ -63,6 +85,7 @@
             HashMap<Int, Size>()
         }
 
+        oversizedInputFormats = oversizedFormats
         reactionData = LazyValue(LineBreaker(5))
     }
 
@@ -137,6 +160,30 @@
         }
     }
 
+    /**
+     * Returns the input size chosen for the format. The result is null when the camera offers no
+     * such input format, when the pixel limit ruled out all of its sizes, or when this instance was
+     * built for a TabLayout. oversizedInputFormats tells the second case from the others.
+     */
+    fun inputSizeFor(format: Int): Size? {
+        val sizesByFormat = tabs as? Map<*, *> ?: return null
+        return sizesByFormat[format] as Size?
+    }
+
+    /**
+     * Picks the first of the sorted sizes that has at most maxInputPixels pixels, or null when none
+     * has. Without a limit this is always the first size, whatever its pixel count.
+     */
+    private fun chooseInputSize(sortedSizes: Array<Size>, maxInputPixels: Long?): Size? {
+        if (maxInputPixels == null) {
+            return sortedSizes[0]
+        }
+        // The product is computed as Long so that a very large size cannot overflow Int.
+        return sortedSizes.firstOrNull { size ->
+            size.width.toLong() * size.height <= maxInputPixels
+        }
+    }
+
     var autoSelect: Boolean
     var attached: Boolean
     var hasReprocessing: Boolean
@@ -144,6 +191,14 @@
     var pendingTab: Any? = null
     var pendingTabCount: Any? = null
     var tabAdapter: Any? = null
+
+    /**
+     * Input formats of the camera that have no size within the pixel limit. Empty when no limit was
+     * given and on instances built for a TabLayout.
+     */
+    var oversizedInputFormats: Set<Int> = emptySet()
+        private set
+
     val reactionData: Any
     val tabs: Any
     val viewPager: Any
